getAgeTextFromString trusts any 11-character string too much. If one of the eight date positions holds a non-digit, the method throws NumberFormatException. If the digits name a date that does not exist, such as month 00 or 13, day 00, or 06月31日, it quietly computes an age anyway. On 2015-07-01, "2014年13月05日" yields "0岁5个月". Both cases should instead return the method's existing invalid-birthday message, "您选的生日不合理". Today a caller either crashes or shows a made-up age for a typo. Real dates, including 29 February in leap years, must keep giving the same results as now.

getAgeTextFromString checks only one thing before parsing: that the string is 11 characters long. After that it cuts out positions 0-3, 5-6 and 8-9, joins them and hands them to Long.parseLong. The result is compared with today's yyyyMMdd value and then split arithmetically into year, month and day. No step asks whether those characters are digits or whether the month and day form a real date. The comment above the parse even states that a non-digit makes Long.parseLong throw NumberFormatException. The only other rejection is the line that tests the wrong length or a future date.

This leaves two failure modes. In the first, something like "abcd年01月01日" escapes the method as an unchecked exception. That is odd for a method that otherwise answers bad input with a message string. In the second, the digits parse fine but describe an impossible date, and the branch logic accepts them without complaint.

Take "2014年13月05日" on 2015-07-01. The values are todayValue 20150701 and birthdayValue 20141305, so the future-date check passes. The birthday splits into year 2014, month 13 and day 5. Today's day 1 is below 5, and todayMonth - 1 = 6 is below 13. The borrowing branch then sets ageMonths to 7 + 12 - 1 - 13 = 5 and ageYears to 2015 - 1 - 2014 = 0, and the method returns "0岁5个月". "2015年00月10日" gives "0岁6个月" by the other sub-branch, because 6 is not below 0. "2015年06月31日" gives "0岁0个月". None of these numbers means anything.

What I want is one validity gate ahead of the parse. The string must have the right length and digits at the eight date positions. The month must be from 1 to 12, and the day from 1 to the length of that month in that year. When any of these fails, the method must return the same "您选的生日不合理" that it already returns for a wrong length or a future date. A caller then has one answer for unusable input and never sees an exception.

I put the check in a small private helper, together with a month-length helper that knows leap years. The alternative the file itself suggests is a strict SimpleDateFormat("yyyy年MM月dd日") with leniency turned off. I decided against it for two reasons. First, parse(String) stops where the pattern ends, as the comment in parseDateToMillis points out, so it would accept text that the substring positions here never look at. Second, it would also require the 年, 月 and 日 separators. The current method never checks those. A caller passing "2015-07-01x" gets an age today, and I do not want to break that without a reason. Looking at exactly the positions the method already reads keeps the gate aligned with what the arithmetic consumes.

For the same reason, I leave the separator positions unchecked and the year free. Any four digits count as a year, "0000" included, just as before. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So "2016年02月29日" and "2000年02月29日" stay valid, while "2015年02月29日" and "1900年02月29日" are rejected. This matters because the exact-birthday branch and the borrowing branches already have defined results for 29 February birthdays, and I must not take those away.

The digit test uses the plain character range '0' to '9' rather than Character.isDigit. Long.parseLong would accept other Unicode digits, so this is a small tightening. Those characters never come out of formatBirthDate or any yyyy年MM月dd日 formatter, so I accept it as part of "not in the expected layout".

Inside getAgeTextFromString, the helper's result goes into a local boolean. Only a valid string reaches the substring and parse lines. The rejection condition tests that boolean plus the future-date comparison, where it used to test the length plus the future-date comparison. Because the helper checks the length first, the length rule is unchanged. The old comment says a wrong length leaves birthdayValue at 0 and is rejected, and another says a non-digit throws. Both become false, so I replace them with one comment stating what now counts as invalid. The class header also says the method takes an 11-character date string, so I extend that sentence to say that anything that is not a real yyyy年MM月dd日 date gets the invalid-birthday message.

getAgeText needs no change. It formats real epoch milliseconds through SimpleDateFormat, so its yyyyMMdd value is always a real calendar date. The shared branch logic after the rejection stays exactly as it is, and so does the comment saying the two methods must be kept in step. The static ageYears and ageMonths fields keep their current role.

Callers that pass well-formed, real dates see no difference. "2013年03月10日" on 2015-07-20 still gives "2岁4个月", and an exact birthday still gives the "周岁，生日快乐！" text. The only visible change is that strings which used to throw or produce a meaningless age now return the invalid-birthday message. There are probably no callers relying on catching NumberFormatException from this method, since its whole contract is to return text, but that is worth checking.

A test should cover the following cases. It should check month 00 and month 13, day 00, and day 31 in a 30-day month. It should check 29 February in a leap year, in a plain non-leap year and in a century year that is not a leap year. It should check a non-digit at each of the three numeric groups, a wrong length, and a valid date in the future. Every invalid case must return "您选的生日不合理" and none may throw. A few valid dates should be pinned against a fixed today to confirm that the age arithmetic is untouched. Since the method reads the real clock, such tests probably need dates chosen relative to the current date or far enough in the past that the expected text can be worked out from today's value.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses birthdays in a yyyy年MM月dd日 pattern and turns a birthday into an age text of
  * years and months relative to today. getAgeText takes epoch milliseconds and getAgeTextFromString
- * takes an 11-character date string. Both pack today and the birthday into yyyyMMdd numbers,
+ * takes an 11-character date string; a string that is not a real yyyy年MM月dd日 date gets the
+ * invalid-birthday message. Both pack today and the birthday into yyyyMMdd numbers,
  * compare them, and run the same branch logic to split the difference into years and months. The
  * two results are written to the static ageYears and ageMonths fields before the return string is
  * built, so every call shares those fields.
@@ -117,9 +118,10 @@
         long birthdayValue = 0;
 
         // Characters 0-3, 5-6 and 8-9 are taken as year, month and day, which fits the
-        // 11-character yyyy年MM月dd日 layout. A non-digit at those positions makes Long.parseLong
-        // throw NumberFormatException.
-        if (birthdayStr.length() == 11) {
+        // 11-character yyyy年MM月dd日 layout. They are only parsed once they are known to be digits
+        // naming a real date, so Long.parseLong never sees a non-digit.
+        boolean validBirthday = isValidBirthdayString(birthdayStr);
+        if (validBirthday) {
             String prefix = birthdayStr.substring(0,4);
             String months = birthdayStr.substring(5,7);
             String dates = birthdayStr.substring(8,10);
@@ -128,9 +130,9 @@
 
             birthdayValue = Long.parseLong(tmp);
         }
-        // A wrong length leaves birthdayValue at 0 and is rejected here, together with a future
-        // date.
-        if (birthdayStr.length() != 11 || todayValue < birthdayValue) {
+        // A wrong length, a non-digit, a month outside 1-12 or a day the month does not have is
+        // rejected here, together with a future date.
+        if (!validBirthday || todayValue < birthdayValue) {
             return "您选的生日不合理";
         } else {
 
@@ -174,4 +176,43 @@
         }
     }
 
+    /**
+     * Checks that a birthday string is 11 characters long, holds digits at positions 0-3, 5-6 and
+     * 8-9, and names a real calendar date, so that getAgeTextFromString never parses a non-digit
+     * or computes an age from a month such as 13 or a day such as 06月31日.
+     */
+    private static boolean isValidBirthdayString(String birthdayStr) {
+        if (birthdayStr.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            // Positions 4 and 7 hold the separators and are not checked.
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = birthdayStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(birthdayStr.substring(0, 4));
+        int month = Integer.parseInt(birthdayStr.substring(5, 7));
+        int day = Integer.parseInt(birthdayStr.substring(8, 10));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
 }
